The restart action for the job detail screen only clears the loading flag before starting the load again. Paging, "has more", filter and sort all keep whatever the user last left them at. After paging deep or narrowing the list, a restart reloads from that point instead of from a clean starting state. The owner of the screen should be able to say what those five states return to on a restart. Existing construction must keep working unchanged, so screens that rely on today's behaviour are not affected.

Today `invoke` does two things. It writes `Boolean.FALSE` into `isLoadingState`, then passes the scope, `jobId`, `haptics` and the remaining states to `JobDetailScreen.launchIfNotBusy`. The page, hasMore, filter and sort states are passed as `MutableState` objects with whatever values they hold at that moment. Nothing in the class ever writes to them. So a "reset" is really a reload from the current position. If the user has scrolled so that `pageState` holds 3 and has a filter applied, the restart probably asks for page 3 with that filter, because the shared state objects are what the launch reads.

The class can't know sensible starting values for those states. Their types are not visible here, and the owner decides what "first page" or "no filter" means. So the values have to come from outside. I considered snapshotting the states' current values in the constructor with `getValue`. In a composition a lambda like this is probably recreated often, so a snapshot would capture the user's current page and filter, not the starting ones. It would reset to nothing. Putting the reset inside `launchIfNotBusy` is also wrong. That function is probably shared with other paths that must keep the current page, and it lives outside this class anyway.

My plan is a second public constructor. It takes the same thirteen arguments plus five trailing `Object` values: initial page, hasMore, filter, sort score and sort ascending. A private constructor holds the real field assignments plus a `restoresInitialValues` flag. The existing public constructor keeps its exact signature and delegates with the flag false and null values, so current callers get exactly today's behaviour. I use a separate boolean rather than treating null as "don't restore", because null is a plausible legitimate starting value, for example "no filter". The new fields are public final, like every other field here.

In `invoke` the restore happens right after the loading flag is cleared and before the call. The writes go in the order page, hasMore, filter, sort score, sort ascending. The locals that feed the call hold the state objects, not their values, so the launch sees the restored values either way. The existing comment about `isLoadingState` still holds: it is still not passed on and still only written once. The header comment describes invoke as clearing the loading flag and then handing over the states. That needs a sentence about the optional restore, and the new constructor gets its own doc comment.

Example with the old constructor: `pageState` holds 3 and `filterState` holds some filter. After `invoke`, `isLoadingState` is false, and `launchIfNotBusy` receives `pageState` still at 3 and the same filter, exactly as now. With the new constructor, given initial page 1, hasMore `Boolean.TRUE`, filter null, sort score null and ascending `Boolean.FALSE`, the same call runs. But by then `pageState` holds 1, `hasMoreState` true, `filterState` null, `sortScoreState` null and `sortAscendingState` false.

One edge case stays as it is today. The restore happens unconditionally, just like the loading flag is cleared unconditionally. If `launchIfNotBusy` declines because a load is already running, the states are still reset. I accept that, because it matches how the flag is handled and keeps the UI consistent with the reset the user asked for. The error, data, dialog and refresh states are left alone. Their meaning belongs to the launch, and resetting them here could fight with it.

A test should construct the lambda both ways with plain `mutableStateOf` holders and a test scope. It should check that the old constructor leaves the five states untouched after `invoke`, and that the new one leaves them holding exactly the supplied values, including null. In both cases `isLoadingState` should be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Restarts a job detail load. invoke first clears the loading flag and then hands the scope, job
- * id, haptics and the remaining screen states to JobDetailScreen.launchIfNotBusy. The MutableState
+ * id, haptics and the remaining screen states to JobDetailScreen.launchIfNotBusy. When built with
+ * initial values, invoke also writes those back into the page, hasMore, filter and sort states
+ * before the call, so the reload starts from them. The MutableState
  * objects are shared with their owner, so values written to them there are seen by the composition
  * that reads them.
  */
@@ -26,6 +28,13 @@
     public final MutableState filterState;
     public final MutableState sortScoreState;
     public final MutableState sortAscendingState;
+    /** When true, invoke writes the initial values below into their states before reloading. */
+    public final boolean restoresInitialValues;
+    public final Object initialPage;
+    public final Object initialHasMore;
+    public final Object initialFilter;
+    public final Object initialSortScore;
+    public final Object initialSortAscending;
 
     /**
      * Parameter order differs from the order launchIfNotBusy takes: jobId and haptics come last
@@ -33,7 +42,32 @@
      */
     public ResetStateLambda(CoroutineScope scope, MutableState isLoadingState, MutableState errorState, MutableState dataState, MutableState pageState, 
             MutableState dialogState, MutableState refreshState, MutableState hasMoreState, MutableState filterState, MutableState sortScoreState, MutableState sortAscendingState, String jobId, ShareHaptics haptics) {
+        this(scope, isLoadingState, errorState, dataState, pageState, dialogState, refreshState, hasMoreState, filterState, sortScoreState, sortAscendingState, jobId, haptics,
+                false, null, null, null, null, null);
+    }
+
+    /**
+     * Same as above, but every invoke first writes the given values back into pageState,
+     * hasMoreState, filterState, sortScoreState and sortAscendingState, so the reload starts from
+     * them instead of from wherever paging, filtering and sorting were left. Null is written as is.
+     */
+    public ResetStateLambda(CoroutineScope scope, MutableState isLoadingState, MutableState errorState, MutableState dataState, MutableState pageState,
+            MutableState dialogState, MutableState refreshState, MutableState hasMoreState, MutableState filterState, MutableState sortScoreState, MutableState sortAscendingState, String jobId, ShareHaptics haptics,
+            Object initialPage, Object initialHasMore, Object initialFilter, Object initialSortScore, Object initialSortAscending) {
+        this(scope, isLoadingState, errorState, dataState, pageState, dialogState, refreshState, hasMoreState, filterState, sortScoreState, sortAscendingState, jobId, haptics,
+                true, initialPage, initialHasMore, initialFilter, initialSortScore, initialSortAscending);
+    }
+
+    private ResetStateLambda(CoroutineScope scope, MutableState isLoadingState, MutableState errorState, MutableState dataState, MutableState pageState,
+            MutableState dialogState, MutableState refreshState, MutableState hasMoreState, MutableState filterState, MutableState sortScoreState, MutableState sortAscendingState, String jobId, ShareHaptics haptics,
+            boolean restoresInitialValues, Object initialPage, Object initialHasMore, Object initialFilter, Object initialSortScore, Object initialSortAscending) {
         this.isLoadingState = isLoadingState;
+        this.restoresInitialValues = restoresInitialValues;
+        this.initialPage = initialPage;
+        this.initialHasMore = initialHasMore;
+        this.initialFilter = initialFilter;
+        this.initialSortScore = initialSortScore;
+        this.initialSortAscending = initialSortAscending;
         this.scope = scope;
         this.errorState = errorState;
         this.dataState = dataState;
@@ -53,6 +87,14 @@
         // Written before the call. isLoadingState itself is not passed to launchIfNotBusy, so this
         // is its only update here.
         this.isLoadingState.setValue(Boolean.FALSE);
+        if (this.restoresInitialValues) {
+            // Put paging, filter and sort back to the owner's starting values before reloading.
+            this.pageState.setValue(this.initialPage);
+            this.hasMoreState.setValue(this.initialHasMore);
+            this.filterState.setValue(this.initialFilter);
+            this.sortScoreState.setValue(this.initialSortScore);
+            this.sortAscendingState.setValue(this.initialSortAscending);
+        }
         MutableState mutableState = this.dialogState;
         MutableState mutableState2 = this.refreshState;
         MutableState mutableState3 = this.pageState;
